Hiding a payment way is one-way: a screen that hides the wallet, for example, cannot bring it back without rebuilding the view. Hiding is also mixed up with disabling, so enabling a hidden way makes it eligible again and the selection can land on an option nobody can see.

Let screens show a hidden way again, keeping whatever enabled state it was given. Whenever a way's availability changes, the selection should leave an unavailable way if another can be picked. Screens should also be able to ask whether a way can be picked. Listeners still fire on clicks only.

The heart of the problem is that the view has no record of its own about whether a way is hidden. `setHiddenWay` disables the option's layout and sets it to `GONE`, and from then on the only thing the selection logic looks at is `layout.isEnabled()`. One flag on a view therefore carries two meanings: the screen switched this way off, or the screen took this way out of the list. The flag alone cannot tell the two apart afterwards.

That shows up first as a missing operation. No counterpart to `setHiddenWay` exists among the methods around it, and calling `setEnabled(payWay, true)` does not act as one, because it touches only the enabled flag and leaves the layout `GONE`. For way 1 the surrounding wallet container is also `GONE`, so even a caller that dug out the option layout and made it visible would still see nothing.

It also produces a wrong selection. Take a fresh view with way 1 selected. The screen calls `setHiddenWay(2)`, later `setEnabled(2, true)`, then `setEnabled(1, false)`. In the second call `way.isEnabled()` is false and differs from true, so the hidden layout becomes enabled. In the third, `selectOtherAble(1)` walks the keys in ascending order, skips 1, finds the layout of 2 enabled and selects it. `getSelectedWay` returns 2 while option 2 is invisible and option 3 sits there unmarked. With separate states the same calls leave 2 hidden, hence unavailable, and the selection goes to 3.

The second gap is about recovery. Disabling 1, 2 and 3 in turn moves the selection from 1 to 2, then to 3, and the last call finds no enabled way, so it stays on 3. If the screen then enables 1, the present `setEnabled` only flips the layout flag, because `selectOtherAble` runs solely on disabling. The user faces one usable option that is not marked and a marked option that is disabled. I want that final call to end with 1 selected.

My approach is to give each way a small state holder, `PayWayOption`, with its layout, its radio, an optional container, and two booleans, `hidden` and `enabled`. A way is available when it is enabled and not hidden. The layout's own enabled flag becomes an output computed from those two, never an input to a decision. That keeps a hidden layout disabled, as `setHiddenWay` leaves it today, while the remembered enabled state survives underneath.

The cheaper alternative would be to leave the structure alone and test the layout's visibility alongside `isEnabled()` in `selectOtherAble`. That repairs the bad selection but not showing a way again, since hiding overwrites the enabled flag: after disabling 2 and then hiding it, nothing would remember that 2 was off, and showing it would have to guess. Two parallel sparse arrays of flags would work too, but each operation would still need to find the layout and the wallet container separately. One object per way keeps the facts and the views they drive together.

I keep `cRadioBtnLayouts` as the table of layout ids. The click handler uses it to get from a clicked view to its key, and the setup loop already walks it, so that loop is the natural place to build the options. Because the radio is looked up once there, `getPayWayLayout`, `getPayWayRadio` and `removeSelectBtn` lose their purpose, and `setSelectedWay` can reach the radio directly. A key outside 1 to 3 still ends in a null dereference, as it does now, so I add no new handling for it.

For the wallet, the container is what `setHiddenWay` hides in addition to the option, so it has to return together with the option. I store it in the option for way 1 and leave it null for the others, which turns the special case on key 1 into a setup detail. Hiding and showing then run the same code with opposite visibility and cannot drift apart.

The selection rule becomes simpler. Instead of asking where to go before a particular way is switched off, the view applies the new state first and then checks whether the selected way is available. If it is, nothing moves. If not, it takes the first available way in ascending key order, and if there is none the selection stays put. Running this after hiding, showing, enabling and disabling covers the recovery case with no separate branch. For the ordinary case of disabling or hiding the selected way, the target is the same as today, apart from hidden ways no longer being candidates.

One consequence deserves care. `setSelectedWay` accepts a disabled or hidden way today, and I leave that alone, because a screen may select first and enable afterwards. If the next availability change makes that very way available, it remains selected. If the change concerns some other way, the selection moves to one that can be picked. So selecting a disabled 2 and then disabling 3 ends on 1, where today it remains on 2. That follows from the requested rule, but it is a difference a caller could notice, so the comment on `setSelectedWay` should say it.

Showing a way does not give it the selection back. If 1 was selected, was hidden, and the selection moved to 2, then showing 1 leaves 2 selected. The user may have been looking at 2 for some time by then, and quietly switching how they pay would be worse than leaving the choice alone. A screen that wants the old way back can call `setSelectedWay` itself.

Since the selection can still rest on an unavailable way when nothing can be picked, `getSelectedWay` alone is not enough for a screen deciding whether paying makes sense. A small public query, `isWayAvailable`, answers that from the same condition the selection logic uses. I do not make `getSelectedWay` return 0 in that situation, because the field's documentation promises a key from 1 to 3 after construction and callers probably rely on it. The listener contract also holds: automatic moves go through `setSelectedWay`, which does not notify.

The initial enabled state should be read from the inflated layout rather than assumed true, so an option that starts disabled in the layout resource is treated as disabled. I treat no way as hidden at the start, and changing the enabled state does not touch visibility, so an option that the resource itself keeps invisible would not pop up because somebody enabled it. Whether any option starts that way still has to be checked in the layout, since it would count as available until it is hidden explicitly.

A test should pin both sequences above, ending on 3 and on 1 respectively. It should also disable 2, hide it and show it, and expect a visible layout that is still unavailable; then hide 2, enable it while hidden, and expect it to be available only once shown. For way 1, both the option and its container should go and return together. Finally, a listener attached throughout should receive nothing from these calls, and showing way 1 after an automatic move to 2 should leave 2 selected.

@@ -3,14 +3,17 @@
  * 1, 2 and 3 in a SparseIntArray of layout ids. Both constructors inflate pay_way_list into this
  * view, attach one shared click handler to every option and select way 1. Selection lives in
  * zSelected: setSelectedWay clears the old radio and marks the new one, and clicks also notify the
- * PayWaySelectedListener. Hiding or disabling the selected way moves the selection to the first
- * other enabled way. The wallet balance label and recharge button start hidden and appear only
- * through setWalletMoney or setOnRechargeClickListener.
+ * PayWaySelectedListener. Each way also has a PayWayOption with its views and its hidden and
+ * enabled states, which are independent and can both be reverted. When either changes while the
+ * selected way is unavailable, the selection moves to the first available way. The wallet balance
+ * label and recharge button start hidden and appear only through setWalletMoney or
+ * setOnRechargeClickListener.
  */
 package com.ralrenex.until.pay;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
     // 支付方式布局对应
     private SparseIntArray cRadioBtnLayouts;
+
+    // 支付方式状态对应
+    private SparseArray<PayWayOption> cPayWayOptions;
     
     private PayWaySelectedListener mPayWaySelectedListener;
     
@@ -96,8 +102,16 @@
 
         cOptionsLinear = (LinearLayout) findViewById(R.id.liner_pay_options);
 
+        cPayWayOptions = new SparseArray<PayWayOption>();
         for (int i = 0; i < cRadioBtnLayouts.size(); i++) {
+            int payWay = cRadioBtnLayouts.keyAt(i);
             View layout = findViewById(cRadioBtnLayouts.valueAt(i));
+            // Only the wallet way has a surrounding container that must come and go with it.
+            View container = null;
+            if (payWay == 1) {
+                container = findViewById(R.id.pay_way_wallet_parent_layout);
+            }
+            cPayWayOptions.append(payWay, new PayWayOption(layout, container));
             // 设置点击监听器
             layout.setOnClickListener(radioBtnClickListener);
         }
@@ -109,14 +123,15 @@
 
     public void setSelectedWay(int payWay) {
         // Selecting the current way does nothing, and this method never calls the listener; only
-        // clicks do.
+        // clicks do. A hidden or disabled way is accepted too, but the next availability change
+        // moves the selection on if that way is still unavailable and another one is not.
         if (zSelected != payWay) {
             if (zSelected != 0) {
                 // 单选
-                removeSelectBtn(zSelected);
-            }
-
-            getPayWayRadio(payWay).setSelected(true);
+                cPayWayOptions.get(zSelected).radio.setSelected(false);
+            }
+
+            cPayWayOptions.get(payWay).radio.setSelected(true);
 
             zSelected = payWay;
         }
@@ -132,21 +147,15 @@
         }
     }
 
-    // 获取支付方式对应布局
-    private View getPayWayLayout(int payWay) {
-        // get returns 0 for a key other than 1 to 3, findViewById then returns null, and the
-        // callers dereference the result, so only registered keys may be passed.
-        return findViewById(cRadioBtnLayouts.get(payWay));
-    }
-
-    // 获取支付方式单选按钮
-    private View getPayWayRadio(int payWay) {
-        return getPayWayLayout(payWay).findViewById(R.id.pay_way_radio);
-    }
-
-    // 清除单选按钮选择标记
-    private void removeSelectBtn(int payWay) {
-        getPayWayRadio(payWay).setSelected(false);
+    /**
+     * Tells whether a way can be picked right now, meaning it is neither hidden nor disabled. When
+     * no way can be picked, getSelectedWay keeps returning the last selected one, and this method
+     * is how a screen finds that out.
+     */
+    public boolean isWayAvailable(int payWay) {
+        // get returns null for a key other than 1 to 3 and every caller dereferences the result,
+        // so only registered keys may be passed.
+        return cPayWayOptions.get(payWay).isAvailable();
     }
 
     // 获得当前选择支付方式
@@ -179,54 +188,86 @@
         cRecharge.setOnClickListener(null);
     }
 
-    // 选择其他可用方式
-    private void selectOtherAble(int payWay) {
-        // Acts only when the way being removed is the selected one. It picks the first other way
-        // in ascending key order whose layout is still enabled, and if none is enabled the
-        // selection stays on payWay.
-        if (zSelected == payWay) {
-            for (int i = 0; i < cRadioBtnLayouts.size(); i++) {
-                int selectPayWay = cRadioBtnLayouts.keyAt(i);
-                if (selectPayWay != payWay) {
-                    View layout = getPayWayLayout(selectPayWay);
-                    if (layout.isEnabled()) {
-                        setSelectedWay(selectPayWay);
-                        break;
-                    }
-                }
+    // 当前方式不可用时选择其他可用方式
+    private void leaveUnavailableWay() {
+        // Runs after a way's state has changed. It picks the first available way in ascending key
+        // order, and if none is available the selection stays where it is.
+        if (cPayWayOptions.get(zSelected).isAvailable()) {
+            return;
+        }
+        for (int i = 0; i < cPayWayOptions.size(); i++) {
+            if (cPayWayOptions.valueAt(i).isAvailable()) {
+                setSelectedWay(cPayWayOptions.keyAt(i));
+                break;
             }
         }
     }
     
     // 隐藏支付方式
     public void setHiddenWay(int payWay) {
-        // Runs before this layout is disabled; the disabled state then lets later selectOtherAble
-        // calls skip this way.
-        selectOtherAble(payWay);
-
-        View way = getPayWayLayout(payWay);
-        way.setEnabled(false);
-        way.setVisibility(View.GONE);
-        if (payWay == 1) {
-            // For the wallet way the surrounding wallet container is hidden too, not only the
-            // option layout.
-            View parent = findViewById(R.id.pay_way_wallet_parent_layout);
-            parent.setVisibility(View.GONE);
-        }
+        cPayWayOptions.get(payWay).setHidden(true);
+        leaveUnavailableWay();
+    }
+
+    /**
+     * Reverts setHiddenWay. The way comes back with the enabled state last given to it, even if
+     * that was set while it was hidden, and it does not take the selection back from another
+     * available way.
+     */
+    public void setShownWay(int payWay) {
+        cPayWayOptions.get(payWay).setHidden(false);
+        leaveUnavailableWay();
     }
 
     // 设置可用状态
     public void setEnabled(int payWay, boolean enabled) {
         // Unlike View.setEnabled(boolean), this changes only one option's layout.
-        View way = getPayWayLayout(payWay);
-        // Nothing happens if the state already matches; disabling moves the selection away first,
-        // and re-enabling leaves the current selection as it is.
-        if (way.isEnabled() != enabled) {
-            if (!enabled) {
-                selectOtherAble(payWay);
-
-            }
-            way.setEnabled(enabled);
+        PayWayOption option = cPayWayOptions.get(payWay);
+        // Nothing happens if the state already matches. For a hidden way the state is only
+        // remembered and takes effect once the way is shown again.
+        if (option.enabled != enabled) {
+            option.setEnabled(enabled);
+            leaveUnavailableWay();
+        }
+    }
+
+    // 单个支付方式的布局和状态
+    private static class PayWayOption {
+
+        final View layout;
+        final View radio;
+        // Hidden and shown together with the layout; null if the way has no container.
+        final View container;
+
+        // The two states are kept apart so that hiding a way does not forget whether it was
+        // enabled. The layout's own enabled flag is only derived from them.
+        boolean hidden;
+        boolean enabled;
+
+        PayWayOption(View layout, View container) {
+            this.layout = layout;
+            this.container = container;
+            radio = layout.findViewById(R.id.pay_way_radio);
+            enabled = layout.isEnabled();
+        }
+
+        boolean isAvailable() {
+            return enabled && !hidden;
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            layout.setVisibility(visibility);
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+            layout.setEnabled(isAvailable());
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            layout.setEnabled(isAvailable());
         }
     }
 
